Building a point with the latitude-first constructor always clamps an out-of-range longitude to the nearest edge, so 190 becomes 180 and -200 becomes -180. For latitude that is sensible. For longitude it is not: -200 degrees is the same meridian as 160 degrees, and clamping moves the point far from where it belongs. Callers who get longitudes from arithmetic, such as offsets or accumulated headings, need a way to ask for wrapping around the antimeridian instead. Existing callers of the two-argument constructor must keep today's clamping behaviour, and the parcel format must stay as it is.

Today the two-argument constructor takes latitude first and longitude second. It runs four independent checks: longitude above 180 becomes 180, below -180 becomes -180, and latitude is pinned to 90 or -90 in the same way. The doc comment gives the example (95, -200), which stores latitude 90 and longitude -180. That is correct for latitude, because there is nothing past a pole. For longitude it is a poor result. A value of -200 is 20 degrees past the antimeridian, which is the meridian at 160 east. Clamping puts the point on the antimeridian itself, 20 degrees away from where it should be.

The cause is plain. The class treats both axes as bounded intervals, but only latitude is bounded. Longitude is periodic. Any caller that produces a longitude by adding an offset to an existing one will sooner or later cross 180 and get a point that has quietly moved. The class has no way to ask for periodic behaviour, so each such caller would have to normalize before constructing. That is the kind of coordinate knowledge this class is supposed to hold.

I cannot change the two-argument constructor to wrap. Its clamping is documented, and callers may depend on it, for example to pin user input to the visible map edge. So the new behaviour has to be an explicit option. I add a three-argument constructor that takes a boolean choosing between wrapping and clamping. The two-argument constructor then delegates with false, so its results stay exactly as they are now. The alternative the code suggests is a separate static factory, or a mutating normalize method on the public fields. A constructor flag keeps all range handling in one constructor body and puts the choice at the place where points are built. A mutating method would also leave a window in which an instance holds an unnormalized value.

The wrapping is done by a small private static helper, normalizeLongitude, placed at the end of the class. It leaves a longitude inside -180..180 untouched, including exactly 180 and -180, so in-range values never change representation. Otherwise it computes ((lon + 180) % 360 + 360) % 360 - 180. Java's % keeps the sign of the dividend, so adding 360 and taking the remainder again gives a value in 0..360 before the shift. That puts the result in -180 up to but not including 180. For -200 this gives -20, then 340, then 160. For 190 it gives 370 % 360 = 10, then 10 again, then -170. For 540 it gives -180, which is the same meridian as 180.

Infinite and NaN longitudes need care. The remainder of an infinity is NaN, so wrapping positive infinity would turn a value that clamping handles into NaN. The helper therefore returns infinities and NaN unchanged. After wrapping, the constructor still runs the existing clamp checks, so an infinite longitude is clamped to 180 or -180 exactly as on the clamping path. NaN fails every comparison and passes through, which is also what the clamping path does today. Latitude is never wrapped, because wrapping it would be wrong, and it keeps its clamps in both modes.

With the flag false, the two paths are identical. The wrap step is skipped and the same four checks run in the same order. That means (95, -200) still gives latitude 90 and longitude -180 through the old constructor. Through the new one with true it gives latitude 90 and longitude 160. A point like (10, 190) gives longitude 180 under clamping and -170 under wrapping.

Parceling does not change. writeToParcel still writes longitude then latitude, and the Parcel constructor still reads them in that order, so saved or in-flight parcels read back the same. The CREATOR comment says values read back are not clamped. That stays true and now also has to say they are not wrapped, because nothing on that path normalizes. I update that comment, and the class header comment gets a sentence on the three-argument form. The header keeps its existing notes about field order, equals and hashCode.

equals and hashCode need nothing new. They work on whatever was stored. A wrapped point at 160 equals a point built directly at 160, because both hold the same doubles. One subtlety is that -180 and 180 are the same meridian but different doubles, so they do not compare equal. That is true today under clamping too, and I am not changing equality semantics in this task.

Naming needs one small decision. The boolean parameter is called wrapLongitude, which reads well at the call site, so the helper gets the separate name normalizeLongitude. That avoids a method and a local that share a name. Java would allow the clash, but it reads badly. The helper is private because the public surface should stay the constructors and the existing fields.

Tests should pin several cases. The two-argument constructor must still clamp (95, -200) to 90 and -180. The three-argument constructor with true must give 160 for -200, -170 for 190, and -180 for 540. It must leave 180, -180 and 0 untouched, must clamp positive and negative infinity to 180 and -180, and must still clamp latitude to 90 and -90. With false it must match the two-argument results exactly. A parcel round trip of a wrapped point should return the same longitude and latitude.

@@ -1,6 +1,8 @@
 /*
  * Holds a point as latitude and longitude and moves it through Android Parcels. The two-argument
- * constructor clamps latitude to -90..90 and longitude to -180..180. The Parcel constructor and
+ * constructor clamps latitude to -90..90 and longitude to -180..180; the three-argument
+ * constructor can instead wrap an out-of-range longitude by whole turns of 360 degrees, while
+ * latitude is always clamped. The Parcel constructor and
  * writeToParcel must use the same field order, longitude then latitude, because CREATOR rebuilds
  * points through that constructor. equals compares both fields exactly, and hashCode is derived
  * from their sum.
@@ -22,8 +24,26 @@
     /**
      * Latitude comes first here, although longitude is declared first. Out-of-range values are
      * clamped, not rejected: for example, (95, -200) stores latitude 90 and longitude -180.
+     * This is the same as the three-argument constructor with wrapLongitude false.
      */
     public GeoPoint(double lat, double lon) {
+        this(lat, lon, false);
+    }
+
+    /**
+     * Latitude comes first here as well and is always clamped to -90..90. When wrapLongitude is
+     * true, a finite longitude outside -180..180 is brought back into range by whole turns of 360
+     * degrees instead of being clamped: for example, (95, -200, true) stores latitude 90 and
+     * longitude 160, and a longitude of 190 becomes -170. Infinite longitudes are still clamped.
+     *
+     * @param lat           纬度
+     * @param lon           经度
+     * @param wrapLongitude true to wrap an out-of-range longitude, false to clamp it
+     */
+    public GeoPoint(double lat, double lon, boolean wrapLongitude) {
+        if (wrapLongitude) {
+            lon = normalizeLongitude(lon);
+        }
         if (lon > 180) {
             lon = 180;
         }
@@ -112,7 +132,8 @@
      * 获取用来解编GeoPoint的一个Parcelable.Creator对象
      */
     public static final Creator<GeoPoint> CREATOR = new Creator<GeoPoint>() {
-        // Unparceling goes through the Parcel constructor, so values read back are not clamped.
+        // Unparceling goes through the Parcel constructor, so values read back are not clamped
+        // or wrapped.
         @Override
         public GeoPoint createFromParcel(Parcel in) {
             return new GeoPoint(in);
@@ -123,4 +144,19 @@
             return new GeoPoint[size];
         }
     };
+
+    /**
+     * Wraps a longitude outside -180..180 back into range by whole turns of 360 degrees. Values
+     * already in range, including exactly 180 and -180, are returned unchanged, as are infinite
+     * values and NaN, which the caller's clamping then handles.
+     *
+     * @param lon 经度
+     * @return the wrapped longitude
+     */
+    private static double normalizeLongitude(double lon) {
+        if (Double.isInfinite(lon) || Double.isNaN(lon) || (lon >= -180 && lon <= 180)) {
+            return lon;
+        }
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
 }
